Most upload tests wait for a batch's onComplete and then throw away what it reports. The compression test fetches the stored bytes, but never checks which files that batch's completion names or whether each counts as uploaded. Each batch there should be checked for exactly the files sent, each marked uploaded.

uploadAndWait counts the recorder's completions before starting a batch and idles until that count grows, so it already knows which entry in mRecorder.completions belongs to the batch. It then returns nothing. Only the first test and the in-progress test look at a completion's statuses, by indexing completions.get(0) and completions.get(1) by hand. The compression test runs three batches in a row: squeezed, then low, then plain with png. It reads the cart's image map and fetches URLs, but a completion that marked a file failed, or left one out, would go unnoticed as long as the cart still held a URL.

The simplest fix is for uploadAndWait to return the completion it waited for, which is completions.get(done), because done is the count taken before the batch. Callers that ignore the result keep working, since the method is private and every present call is a bare statement. Next to it I want a small assertion helper that takes a batch's statuses and the files sent. It checks that the sizes match, that every sent file appears among the statuses' getFile values, and that every status is STATUS_UPLOADED. I compare as a set rather than by position, because the order of statuses within one onComplete is probably upload order, but nothing I rely on here shows that. The alternative is to index completions by hand in each test, as the first test does. That gets fragile once a test runs several batches, because the index has to track how many batches came before.

In the compression test, each of the three calls becomes assertUploaded(uploadAndWait(...), files). The later fetch and size checks stay exactly as they are. For the plain-and-png batch, a completion of two statuses, both uploaded, naming plain and png passes as before. If png came back with STATUS_FAILED, or the completion held a single status, the test would now fail at the call instead of depending only on the map lookup.

Edge cases: done is effectively final, so the lambda and the return can both use it. The first completion after the count is this batch's, because batches in the test run one at a time. The helper only reads the list and changes no shared state, so the refusal and retry tests are unaffected.

@@ -74,12 +74,24 @@
 		return connection.getInputStream().readAllBytes();
 	}
 
-	private void uploadAndWait(WagCheckoutContext context, File... files) throws Exception {
+	private List<UploadStatus> uploadAndWait(WagCheckoutContext context, File... files) throws Exception {
 		// Counts completions before the batch, so the wait is for this batch's onComplete even
-		// after earlier batches.
+		// after earlier batches, and that onComplete's statuses are returned.
 		int done = mRecorder.completions.size();
 		context.uploadImages(new ArrayList<>(Arrays.asList(files)));
 		idleUntil(() -> mRecorder.completions.size() > done);
+		return mRecorder.completions.get(done);
+	}
+
+	/** Checks that a batch's statuses name exactly the given files, each as uploaded. */
+	private static void assertUploaded(List<UploadStatus> statuses, File... files) {
+		assertEquals(files.length, statuses.size());
+		List<File> reported = new ArrayList<>();
+		for (UploadStatus status : statuses) {
+			assertEquals(UploadStatus.STATUS_UPLOADED, status.getStatusCode());
+			reported.add(status.getFile());
+		}
+		assertTrue(reported.containsAll(Arrays.asList(files)));
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		File plain = image("plain.jpg", original);
 		LocalCartImpl cart = (LocalCartImpl) context.getLocalCart();
 
-		uploadAndWait(context, squeezed);
+		assertUploaded(uploadAndWait(context, squeezed), squeezed);
 		// With compression left on, as the base class resets it, the stored JPEG is smaller than
 		// the file.
 		assertTrue(fetch(cart.getLocalCartImageMap().get(squeezed.getAbsolutePath())).length < original.length);
@@ -126,12 +138,12 @@
 		ByteArrayOutputStream lowQuality = new ByteArrayOutputStream();
 		BitmapFactory.decodeByteArray(original, 0, original.length).compress(Bitmap.CompressFormat.JPEG, 30, lowQuality);
 		File low = image("low.jpg", lowQuality.toByteArray());
-		uploadAndWait(context, low);
+		assertUploaded(uploadAndWait(context, low), low);
 		assertTrue(fetch(cart.getLocalCartImageMap().get(low.getAbsolutePath())).length < lowQuality.size());
 
 		context.setDisableImageCompression(true);
 		File png = image("two.png", imageBytes("png"));
-		uploadAndWait(context, plain, png);
+		assertUploaded(uploadAndWait(context, plain, png), plain, png);
 		assertTrue(context.isDisableImageCompression());
 		// With compression disabled, the stored bytes equal the file's and the PNG is served with
 		// the image/png type.
